The car info screen asks for the AoDuo car status only once, when its view is built, and always for the default device at that moment. The screen already follows the current device through the application's device live data, but only to show or hide the tab strip. When the device changes while the screen is open, the status request does not follow it, so the control page can show the status of the previous device. The status should be requested for each new current device, without asking twice for the device already asked about.

Today onCreateView does two separate things with devices. It registers an observer on getMyAppliaction().getDeviceMediatorLiveData() that only toggles slidingTabLayout: visible for the "手机控车4.1" type, otherwise it jumps to tab 0 and hides the strip. Then, as its last step, it calls aoDuoViewModel.getAoduoCarStauts(getDeviceDefault().getId().intValue()) exactly once. Nothing ties the status request to the live data. The tab strip reacts to every device change, but the status request stays fixed on whatever getDeviceDefault() returned when the view was inflated.

That is the bug. The live data exists so the screen can react to the current device changing, and the tab logic already relies on it. The status request, which feeds the control page behind the second tab, never reacts. Suppose the default device has id 5 when the view is built, and the live data later emits a device with id 9 and type "手机控车4.1". Today the strip becomes visible and the user can open the control page. No request is ever made for 9, so the only status the view model has is the one for 5. With the change, the emission of device 9 triggers getAoduoCarStauts(9), and the control page gets data for the device that is now shown.

The simplest fix would be a bare getAoduoCarStauts call inside onChanged. That would over-request. The live data probably already holds a value when the observer is registered, and a LiveData observer gets the current value once the owner reaches the started state. That is very likely the same device the final line of onCreateView just asked about, so every view creation would send two identical requests. It would also re-request whenever the live data re-emits the same device, for example after some unrelated field of it is refreshed. So I remember the id of the device last asked about in a new field, statusDeviceId, a Long that starts out null, and skip the request when the incoming id equals it.

Keeping the request logic in one place keeps the initial call and the observer consistent. I am adding a private requestCarStatus(Long) that compares the id with statusDeviceId, returns early on a match, and otherwise stores the id and calls getAoduoCarStauts(deviceId.intValue()). The final line of onCreateView calls it with getDeviceDefault().getId(), and the observer calls it with the emitted device's id. While I am touching the observer, I am moving its tab logic into a private showTabsFor(Device). Its body is unchanged: same condition, same setCurrentTab(0) before setVisibility(View.GONE), same comments. This keeps onChanged to two short calls.

The default device keeps its current failure mode. The comment above that line says the Long id is unboxed, so a null id has always thrown a NullPointerException there. In requestCarStatus, deviceId.equals(statusDeviceId) throws the same exception for a null id, so nothing changes for that call. I only move the comment to say the unboxing now happens inside the helper. I am not adding a guard that would quietly skip the request for a default device without an id. That would be a different behaviour, and the task does not ask for it.

The live data is a different case, because the observer already accepts a null device and treats it as "no phone control device". A null device, or one whose getId() is null, must not reach requestCarStatus, or the new code would crash where the old code only hid the tab strip. So onChanged checks both before calling it. For a null device it only hides the strip, exactly as today, and no request is made, which also matches today.

Fragment instances outlive their views. A fragment on the back stack can go through onDestroyView and onCreateView again with the same field values. Today every onCreateView ends with a status request, so returning to the screen refreshes the status. If statusDeviceId kept its value, a re-created view showing the same device would skip that request. To keep the refresh, onCreateView resets statusDeviceId to null right after inflating, before anything can request. The existing removeObservers(this) still keeps a re-created view from stacking observers, so only one observer ever writes to the field.

Ordering matters. In onCreateView the final requestCarStatus call runs while the fragment is still being created, before the observer is active. So the default device is asked about first and its id is recorded. When the fragment starts, the observer receives the current device. If its id equals the default's, nothing is sent. If it differs, one request goes out for the new device. Take the example above. Default id 5 and a current device with id 5 give one request for 5, the same as today. Default id 5 and a later emission of 9 give a request for 5 and then one for 9, where today only 5 is ever requested. If the live data then emits 5 again, 5 is requested again, because the last device asked about is 9. That is what I want, since the view model's latest answer is for 9.

I am not making the request depend on the device type. The present code asks for the AoDuo status of the default device whatever its type, even when the control tab is hidden. Limiting requests to "手机控车4.1" devices would change which requests go out for other devices, and that is not this task. The new observer therefore requests for any non-null device with an id, which matches the existing unconditional request.

The header comment at the top of the class ends by saying the fragment asks for the status of the default device as its last step. That stays true, but it no longer describes all the requests, so I am extending it to say that each device from the live data whose id differs from the last one asked about also triggers a status request. The field gets a short comment explaining what it holds and why it starts null.

Nothing outside this class changes. The injected fields, their names and the generated members injector stay as they are, so the DaggerAppComponent wiring is unaffected. The two new methods and the field are private. The public surface, the tab titles and the pager setup in initUi are untouched.

A test should pin down four things. One status request is sent per view when the live data's device matches the default device. A second request is sent when the live data switches to a device with a different id. No request is sent for a null device or a device with a null id, while the strip is still hidden for a null device. Re-creating the view sends the status request again even when the device is unchanged.

@@ -4,7 +4,9 @@
  * view models through a Dagger component built around the host activity, and fills the pager. It
  * then watches the application's device live data and shows the tab strip only for the "手机控车4.1"
  * device type. For any other device, and for null, it jumps back to the first tab and hides the
- * strip. Last, it asks the AoDuo view model for the status of the default device.
+ * strip. Each device from the live data whose id differs from the one last asked about also makes
+ * it ask the AoDuo view model for that device's status. Last, it asks the AoDuo view model for the
+ * status of the default device.
  */
 package com.quararia.icar.ui.home;
 
@@ -60,9 +62,17 @@
     @Inject
     AoDuoViewModel aoDuoViewModel;
 
+    /**
+     * Id of the device whose AoDuo status this view last asked for, or null before the first
+     * request. It keeps the live data from asking again for the device already asked about.
+     */
+    private Long statusDeviceId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_car_info, container, false);
+        // A re-created view asks for the status again, even for the device asked about before.
+        statusDeviceId = null;
         // Binding must come before initUi, which dereferences slidingTabLayout and viewPager.
         unbinder = ButterKnife.bind(this, v);
 
@@ -80,20 +90,17 @@
         getMyAppliaction().getDeviceMediatorLiveData().observe(this, new Observer<Device>() {
             @Override
             public void onChanged(@Nullable Device device) {
-                // 仅手机控车4.1设备显示 TAB
-                if (null != device && device.getType().equals("手机控车4.1"))
-                    slidingTabLayout.setVisibility(View.VISIBLE);
-                else {
-                    // Switching to tab 0 before hiding the strip means a hidden strip always
-                    // leaves the map page on screen. A null device also takes this branch.
-                    slidingTabLayout.setCurrentTab(0);//不是手机控车 只显示爱车定位页面
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
+                showTabsFor(device);
+                // The status follows the device that is current now, not only the one that was
+                // default when the view was built. Without a device or an id nothing is asked.
+                if (null != device && null != device.getId())
+                    requestCarStatus(device.getId());
             }
         });
 
-        // The Long id is unboxed, so the default device must have a non-null id here.
-        aoDuoViewModel.getAoduoCarStauts(getDeviceDefault().getId().intValue());
+        // The Long id is unboxed in requestCarStatus, so the default device must have a non-null
+        // id here.
+        requestCarStatus(getDeviceDefault().getId());
 
         return v;
     }
@@ -112,4 +119,27 @@
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
     }
+
+    private void showTabsFor(@Nullable Device device) {
+        // 仅手机控车4.1设备显示 TAB
+        if (null != device && device.getType().equals("手机控车4.1"))
+            slidingTabLayout.setVisibility(View.VISIBLE);
+        else {
+            // Switching to tab 0 before hiding the strip means a hidden strip always
+            // leaves the map page on screen. A null device also takes this branch.
+            slidingTabLayout.setCurrentTab(0);//不是手机控车 只显示爱车定位页面
+            slidingTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the AoDuo view model for the status of the given device, unless it is the device this
+     * view last asked about.
+     */
+    private void requestCarStatus(Long deviceId) {
+        if (deviceId.equals(statusDeviceId))
+            return;
+        statusDeviceId = deviceId;
+        aoDuoViewModel.getAoduoCarStauts(deviceId.intValue());
+    }
 }
